While the app is in the background, every incoming message gets its own system notification, so one chatty contact can fill the shade with near-identical entries. They stay there after the user comes back to the app.

Each conversation should occupy a single notification. A newer message from the same conversation should replace it, tapping it should carry the newest message, and the title should show how many messages have been alerted once there is more than one, for example "Name (3)". When the app returns to the foreground, these notifications should be cleared and counting should start over. Each message should still alert.

Today the id passed to `notify` is the static `notificationId`, which starts at 10221 and goes up by one straight after each notification is posted. Nothing about the id depends on who sent the message. Android replaces a notification only when the same id is posted again, so each message that reaches `onResourceReady` lands as a new entry, even when the previous one came from the same contact moments earlier.

Take three messages from one conversation followed by one from another, each finishing before the next begins. The present lines post 10221, 10222, 10223 and 10224, and the first three carry the same name as title. What I want is 10221 posted three times, titled "Name", "Name (2)" and "Name (3)", and then 10222 for the second contact with its plain name. The shade then holds two entries instead of four.

There is a second weakness in the same lines. The `PendingIntent` takes `notificationId` as its request code when `showSystemNotification` begins, but `notify` reads the field again later, inside the bitmap callback. If two messages are both waiting for their bitmaps, both ask for request code 10221. With `FLAG_UPDATE_CURRENT`, and launch intents that probably differ only in their extras, the second overwrites the first, so the entries 10221 and 10222 would both open the second message. Picking the id once, up front, and using it for both calls removes that mismatch.

So I key the id by `message.getSessionId()`. A small map hands out the next value of `notificationId` the first time a conversation appears and returns the same value afterwards. The static field stays public with the same starting value; it now advances when an id is assigned rather than after each post. Reusing the request code within one conversation is exactly what I want, because `FLAG_UPDATE_CURRENT` then refreshes the launch intent to the newest message.

One alternative is to hash the session id into an int, which needs no map. Two conversations could then collide and silently replace each other, and clearing would still need a record of what was posted. Android's notification groups are another route, but they keep one entry per message under a summary, which is more machinery and does not give the single entry per conversation I am after. A map with the existing counter is the smaller step.

The count goes up inside `onResourceReady`, just before the notification is built, not when the avatar load starts. That way it only includes messages that actually reach the shade, and it always rises even if two loads finish in a different order from how they began. In that rare case the text could be the older message's while the number is still right; I accept that. The number goes into both the custom layout's `tv_nickname` and the builder's content title, so the two agree. A count of one leaves the title untouched.

The count needs a point where it starts over, and the natural one is `onActivityStarted` when `startedActivityCount` becomes 1, where `inBackground` already flips to false. I cancel the notifications in the same step. If I reset only the counts, an old "Name (3)" could remain and the next message would replace it with a plain "Name", which would be misleading. If the user swipes an entry away without opening the app, counting continues, so the number means messages alerted since the app was last in front.

A bitmap may also finish loading just after the user returns, so a notification can be posted after the clearing has run. For that reason I keep the id map for the life of the process and empty only the counts. The late entry still has a known id, is replaced by the next message from that conversation, and is cancelled on the next return. Cancelling an id with nothing posted does nothing, so walking the whole map is harmless. Glide delivers to its targets on the main thread and lifecycle callbacks run there too, so plain `HashMap`s should suffice without locking.

Callers keep what they have. The lifecycle registration and observer calls need nothing new, and the banner click handler still calls `createLaunchIntent(message)`, whose signature I leave alone. The audio focus request after posting also stays where it is, so each message still alerts. The comment in the observer that a batch of three texts can produce three notifications needs narrowing, since that is now only true for three different conversations.

A test should pin down that two messages with one session id reach `notify` with the same id, and that the second title ends in " (2)". It should also check that a different session id gets a different notification id, and that two overlapping loads from different conversations keep separate request codes. Finally, stopping the last activity and starting one again should cancel the posted ids, and the next message should show the plain name.

@@ -74,7 +74,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomingMessageNotifier implements Application.ActivityLifecycleCallbacks {
     public static IncomingMessageNotifier instance = null;
@@ -186,8 +188,9 @@
                 }
             }
 
-            // Each remaining message starts its own asynchronous lookup, so a batch of three text
-            // messages can produce three system notifications in the background.
+            // Each remaining message starts its own asynchronous lookup. In the background,
+            // messages of one conversation share a system notification, so a batch of three
+            // produces three of them only when it comes from three conversations.
             for (IMMessage message : messages) {
                 MsgAttachment attachment = message.getAttachment();
                 // 忽略视频和通话消息
@@ -240,15 +243,17 @@
 
     public final void showSystemNotification(IMMessage message, UserInfo info, File avatarFile) {
         Intent launchIntent = createLaunchIntent(message);
+        final String sessionId = message.getSessionId();
+        final int sessionNotificationId = obtainNotificationId(sessionId);
 
         PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code equals notificationId, the same value later passed to notify, so
-            // PendingIntents for different ids stay separate and FLAG_UPDATE_CURRENT only
-            // refreshes one with the same id. FLAG_IMMUTABLE exists from API 23.
-            contentIntent = PendingIntent.getActivity(MyApplication.getInstance(), notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code is the conversation's id, the same value later passed to notify,
+            // so conversations stay separate and FLAG_UPDATE_CURRENT moves a conversation's
+            // PendingIntent on to its newest message. FLAG_IMMUTABLE exists from API 23.
+            contentIntent = PendingIntent.getActivity(MyApplication.getInstance(), sessionNotificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            contentIntent = PendingIntent.getActivity(MyApplication.getInstance(), notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(MyApplication.getInstance(), sessionNotificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String content = info.getName();
@@ -277,15 +282,20 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Counted here rather than before the load, so only messages that are
+                        // really posted raise the number.
+                        int messageCount = countPostedMessage(sessionId);
+                        if (messageCount > 1) {
+                            String countedName = content + " (" + messageCount + ")";
+                            remoteViews.setTextViewText(R.id.tv_nickname, countedName);
+                            builder.setContentTitle(countedName);
+                        }
                         remoteViews.setImageViewBitmap(R.id.iv_head, resource);
                         builder.setContent(remoteViews);
 
+                        // The same id replaces the conversation's earlier notification.
                         Notification notification = builder.build();
-                        notificationManager.notify(notificationId, notification);
-
-                        // Raising the id after notify gives the next notification a new id, so
-                        // alerts stack instead of replacing each other: 10221, then 10222.
-                        notificationId++;
+                        notificationManager.notify(sessionNotificationId, notification);
 
                         // 请求音频焦点，暂停其他音频播放，1秒后释放焦点
                         AudioFocusManager.getInstance().requestFocus(true);
@@ -379,10 +389,43 @@
     }
 
     /**
-     * Shared by all system notifications and raised after each one; it is also the PendingIntent
-     * request code.
+     * The id for the next conversation that has none yet; raised each time one is handed out.
      */
     public static int notificationId = 10221;
+
+    /**
+     * Notification id per session id. Never emptied, so a notification posted just after the app
+     * returned to the foreground can still be replaced or cancelled later.
+     */
+    private final Map<String, Integer> sessionNotificationIds = new HashMap<>();
+
+    /**
+     * Messages posted per session id since the app last came to the foreground.
+     */
+    private final Map<String, Integer> postedMessageCounts = new HashMap<>();
+
+    private int obtainNotificationId(String sessionId) {
+        Integer id = sessionNotificationIds.get(sessionId);
+        if (id == null) {
+            id = notificationId++;
+            sessionNotificationIds.put(sessionId, id);
+        }
+        return id;
+    }
+
+    private int countPostedMessage(String sessionId) {
+        Integer previous = postedMessageCounts.get(sessionId);
+        int count = previous == null ? 1 : previous + 1;
+        postedMessageCounts.put(sessionId, count);
+        return count;
+    }
+
+    private void clearSystemNotifications() {
+        for (int id : sessionNotificationIds.values()) {
+            notificationManager.cancel(id);
+        }
+        postedMessageCounts.clear();
+    }
 
     public final Intent createLaunchIntent(IMMessage message) {
         ArrayList<IMMessage> messages = new ArrayList<>();
@@ -457,6 +500,8 @@
         startedActivityCount++;
         if (startedActivityCount == 1) {
             inBackground = false;
+            // The user is back in the app, so the alerts posted meanwhile are done with.
+            clearSystemNotifications();
         }
     }
 
